The Dropbox folder picker lists subfolders in no useful order. The folders come back as a plain hash map keyed by the encoded path, so once a folder holds more than a handful of subfolders the user has to hunt for the one they want. The order can also shift between listings. The picker should show folders the way a person expects: alphabetical, without regard to case, and with numbers compared by value, so "Trip 2" comes before "Trip 10". The keys and names returned must stay exactly as they are today.

`loadAlbums` makes a signed GET for one Dropbox path and walks the `contents` array. It keeps the entries whose `is_dir` is true and puts each into `result` under `encodeSpaces(value)`, mapped to the last path segment. `result` is created as a `new HashMap()`. A hash map iterates in an order set by the hash codes of its keys and by its current capacity. Whatever walks the returned map to fill the picker therefore gets folders in an order that has nothing to do with their names. The order can even change when the number of folders crosses a resize threshold. That is the whole problem. The data is right, but its order is arbitrary.

The fix belongs here, not in the shared preferences base class. Only this method knows which part of each entry is the human-readable name. The key is a space-encoded path and the value is the bare folder name. Other services probably build their maps differently. So I keep the map type that `loadAlbums` declares and change only how this override fills it. I use a `LinkedHashMap`, which iterates in insertion order, and insert the folders already sorted. A caller that iterates the map, which the folder picker probably does, then sees them in name order. A caller that only looks up by key sees no difference at all.

I considered a `TreeMap` keyed by the encoded path. It would sort, but on the wrong thing. The key holds "%20" where the name holds a space, and '%' sorts after ' ', so "My Pics" and "My!Pics" could swap. The ordering would also be plain case-sensitive code-unit order, which puts every capitalised name before every lower-case one. Sorting by the value needs a separate step anyway, because a tree map can only order by key. So I collect each folder as a two-element array of encoded key and name in a list, sort that list by the name, and then copy it into the linked map.

For the ordering itself, case-insensitive comparison alone would still put "Trip 10" before "Trip 2", because '1' sorts before '2'. Photo folders are very often numbered or dated, so I compare runs of ASCII digits by value. I strip leading zeros from each run, so "007" counts as 7, but a run of only zeros keeps one digit. Then a shorter run is the smaller number, and runs of equal length are compared as strings. Outside digit runs, characters are compared after `Character.toLowerCase`. If one name runs out first, the one with less left over comes first. I restrict digits to '0' to '9' rather than using `Character.isDigit`, because other scripts' digits would compare wrongly as strings of mixed digit sets.

Take the folders "Trip 10", "trip 2" and "Archive". Today they reach the picker in whatever order `HashMap` gives for the keys "/Photos/Trip%2010", "/Photos/trip%202" and "/Photos/Archive", which is not predictable from the names. Plain string comparison would give "Archive", "Trip 10", "trip 2". With the new comparator, "Archive" comes first on 'a' against 't'. "trip 2" and "Trip 10" match up to the space. Their digit runs are "2" and "10", lengths 1 and 2, so "trip 2" comes before "Trip 10".

Ties deserve a thought. Dropbox folder names within one parent are unique without regard to case, so two entries should never compare equal on letters. Numbers can still tie on value, as with "Scan 7" and "Scan 07". For those the comparator falls back to `String.compareTo` on the full names. The result is then deterministic and only zero for identical strings, which keeps `Collections.sort` stable and consistent.

The comparator has to be reasonably well behaved. Newer Java runtimes may throw when a comparator breaks its contract. Comparing digit runs by stripped length and then lexically gives a total order on numbers. Comparing lower-cased characters one at a time gives a total order on the rest. The final fallback breaks ties, so I expect no such failure for real folder names. I keep the comparator as a static `Comparator<String[]>` looking at index 1. The name logic itself goes in a private static method so it can be reasoned about, or tested, in isolation.

Error handling stays as it is. If any of the four catches fires, `errorStb` is non-empty and a `ServiceException` is thrown, so a partly filled map never escapes in either version. If `contents` is missing, the list is never built and the empty linked map is returned, just as the empty hash map is today. The comment saying so remains true.

The imports change with it. `HashMap` is no longer used. `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` are needed, and `Map` stays for the declared type. The file's header comment says `loadAlbums` "returns a map from space-encoded path to folder name", so I extend it to say the map iterates in folder-name order. The comment inside the loop, which describes storing "/Photos/Trip 2" as "/Photos/Trip%202" mapped to "Trip 2", also needs rewording. The entry is now gathered first and stored after sorting, with the same key and value.

Nothing about keys, values or the request changes. The URL is still built with `encodeSpaces(path)`. The `list` and `file_limit` parameters are untouched. Every key is still `encodeSpaces(value)` and every value is still the text after the last '/'. Anything that stores the chosen key in the album path preference gets exactly the string it gets today. The uploader refers to this screen through `getServiceClass` returning `DropboxPreferences.class`, and that relationship is unaffected.

A test for this should pin down the comparator directly. "a" sorts before "B". "Trip 2" sorts before "Trip 10". "2020-01" sorts before "2020-12". "Scan 07" and "Scan 7" compare non-zero and in the same direction as `compareTo`. A name that is a prefix of another, such as "Trip" against "Trip 1", comes first.

A second test would feed `loadAlbums` a JSON listing with mixed files and folders in scrambled order. It should check that iterating the returned map yields only the folders, in name order, with the same space-encoded keys as before.

@@ -2,7 +2,8 @@
  * Settings screen for Dropbox uploads, centred on choosing the target folder. initDefaults seeds
  * the album preference with "/Photos", and onCreate attaches a folder picker to that preference.
  * loadAlbums lists the subfolders of one Dropbox path with a signed GET, using the token pair
- * stored by the sign-in, and returns a map from space-encoded path to folder name.
+ * stored by the sign-in, and returns a map from space-encoded path to folder name. The map
+ * iterates in folder-name order: letters ignore case and runs of digits compare by value.
  */
 package com.elnolia.uploader.services.dropbox;
 
@@ -22,7 +23,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +68,66 @@
 		return path;
 	}
 	
+	/**
+	 * Orders folder entries of the form {encoded path, name} by their name.
+	 */
+	private static final Comparator<String[]> FOLDER_ORDER = new Comparator<String[]>(){
+		public int compare(String[] a, String[] b){
+			return compareNames(a[1], b[1]);
+		}
+	};
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Drops leading zeros from a run of digits but keeps at least one digit, so "007" gives "7"
+	 * and "000" gives "0".
+	 */
+	private static String stripZeros(String digits){
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
+	}
+	
+	/**
+	 * Compares folder names the way people read them: letters ignore case and runs of digits
+	 * compare by value, so "Trip 2" comes before "Trip 10". Names that only differ in case or in
+	 * leading zeros fall back to plain string order.
+	 */
+	private static int compareNames(String a, String b){
+		int i = 0, j = 0;
+		while(i < a.length() && j < b.length()){
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+				int startA = i, startB = j;
+				while(i < a.length() && isAsciiDigit(a.charAt(i)))
+					i++;
+				while(j < b.length() && isAsciiDigit(b.charAt(j)))
+					j++;
+				String numA = stripZeros(a.substring(startA, i));
+				String numB = stripZeros(b.substring(startB, j));
+				if(numA.length() != numB.length())
+					return numA.length() - numB.length();
+				int cmp = numA.compareTo(numB);
+				if(cmp != 0)
+					return cmp;
+			}else{
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if(cmp != 0)
+					return cmp;
+				i++;
+				j++;
+			}
+		}
+		if(i < a.length() || j < b.length())
+			return (a.length() - i) - (b.length() - j);
+		return a.compareTo(b);
+	}
+	
 	@Override
 	protected Map loadAlbums(Activity activity, Object... extras) throws ServiceException{
 		OAuthConsumer consumer = new CommonsHttpOAuthConsumer(getString(R.string.dropbox_key), getString(R.string.dropbox_secret));
@@ -78,24 +143,29 @@
 			if(extras[1] != null)
 				path = extras[1].toString();
 		}
-		Map result = new HashMap();
+		Map result = new LinkedHashMap();
 		try {
 			String json = OAuthUtil.signedGet(getString(R.string.dropbox_path_url) + encodeSpaces(path), null, params, consumer);
 			JSONObject data = new JSONObject(json);
 			// Without "contents" the result is an empty map rather than an error.
 			if(data.has("contents")){
 				JSONArray contents = data.getJSONArray("contents");
+				List<String[]> folders = new ArrayList<String[]>();
 				String value;
 				JSONObject item;
 				for(int i = 0; i < contents.length(); i++){
 					item = contents.getJSONObject(i);
-					// Only folders are kept; an entry "/Photos/Trip 2" is stored as key
-					// "/Photos/Trip%202" mapped to "Trip 2".
+					// Only folders are kept; an entry "/Photos/Trip 2" is gathered as key
+					// "/Photos/Trip%202" with name "Trip 2".
 					if(item.getBoolean("is_dir")){
 						value = item.getString("path");
-						result.put(encodeSpaces(value), value.substring(value.lastIndexOf('/') + 1));
+						folders.add(new String[]{encodeSpaces(value), value.substring(value.lastIndexOf('/') + 1)});
 					}
 				}
+				// Stored after sorting so the map iterates in folder-name order.
+				Collections.sort(folders, FOLDER_ORDER);
+				for(String[] folder : folders)
+					result.put(folder[0], folder[1]);
 			}
 		} catch (JSONException e) {
 			Logger.logError(logTag, "Error in JSON", e);
